When a transformation cannot be compiled, is not valid, or fails on the way in or out, the error text only says that it failed. The reason and the place in the stylesheet or document sit in the nested causes, so an author has to dig through a stack trace for a simple typo. The text of these four errors should go on to say what the causes report, with line, column and document where known. Callers should also be able to read that position as plain values. Message codes stay, and an error without a cause keeps its present wording.

Of the factories in DynamicException that deal with transformations, four have a cause parameter: errorInTransformationCompile, illegalTransformationDocument, inboundTransformationFailure and outboundTransformationFailure. Each takes a cause and hands it to the constructor, but the message itself is a fixed sentence. Two of them fill in a URI, the other two pass NO_ARGUMENTS. Nothing in the text reflects what the cause has to say.

That matters because the cause is where all the useful information is. A TransformerException can carry a SourceLocator, and a SAXParseException knows its system id, line and column. SAXTransformation, TransformationProvider and TransformationSequence all hand their factory's result to the query runtime's error method, so whatever reaches the user is probably this message first and the nested exceptions only if someone prints them.

Take an example. illegalTransformationDocument is called with the URI a.xsl and a TransformerConfigurationException saying "Could not compile stylesheet", which wraps a SAXParseException saying "Premature end of file." at line 3, column 5 of a.xsl. The present format gives "FOER0000: The transformation a.xsl is not valid." With the new one it reads "FOER0000: The transformation a.xsl is not valid: Could not compile stylesheet: Premature end of file. (line 3, column 5 of a.xsl)".

The obvious shortcut is getMessageAndLocation on TransformerException. I decide against it, because it speaks only for the outermost exception, and in the example that is exactly the one with the vague text and no locator. It also does nothing for errorInTransformationCompile, whose cause is a TLException, nor for illegalTransformationDocument when it is given some other Exception. Walking the chain treats all four alike.

So detailOf goes from the outer cause inwards and joins the messages with a colon. The outer text gives context, the inner one the reason, and I want both. The trouble is repetition: an exception built from just another throwable commonly takes that throwable's string form as its message, so the inner text would turn up twice. A text that the collected detail already contains is therefore skipped.

A cause may have no message at all. If no level of the chain offers one, the class name of the innermost exception is used, since a bare java.lang.NullPointerException still says more than silence. With an outbound TransformerException whose message is null and which wraps nothing, the text becomes "FOER0000: The outbound transformation failed: javax.xml.transform.TransformerException" instead of stopping at "failed."

The constructor's comment allows a null cause, and there the wording must not move. I make the end of the sentence part of the argument: detailOf gives a single full stop for null, and a colon followed by the detail otherwise. An inbound failure for in.xml with a null cause still reads "FOER0000: The inbound transformation of in.xml failed." The alternative is two formats per factory and a branch in each, which doubles the strings for one punctuation mark.

Passing the detail as an argument, rather than gluing it into the format, is deliberate. Parser and XSLT messages can contain braces, from attribute value templates for instance, and in a format those would look like placeholders. As an argument the text is presumably inserted untouched, the way the URI is today; the formatting in TLException is worth a quick check on that point.

For the position I prefer the innermost cause that knows a line. The outer exceptions tend to be wrappers, and the deepest located one is closest to where the parser or processor actually stopped. An entry without a positive line number does not count as a position, so a locator that only has a system id cannot hide a usable line further out. A column that is not positive is dropped, and so is an empty system id, which leaves for example just "line 3".

The position should also be available as values, because a tool that wants to jump to line 3 ought not to parse an English sentence. The exception keeps a small FailurePosition and offers getFailureSystemId, getFailureLine and getFailureColumn. They answer null, -1 and -1 when nothing is known, matching the convention of the JAXP and SAX locators. I do not keep the SourceLocator itself: it may not be serializable, and a processor may well reuse it after the failure, so copying one string and two ints is safer.

Setting the position belongs in the constructor that receives the cause, since all four factories go through it and a subclass using it benefits too. The other two constructors have no cause and set null, which lets the field be final. The search runs once for the text and once for the field. That is a short walk over a handful of exceptions on an error path, so I would not complicate the signatures to save it.

Two details of the walk need care. SAXException has its own getException accessor for what it wraps, and on older runtimes getCause may not reveal it, so nestedCause asks getException first. A chain can also be made to refer back to itself, so both loops stop after MAX_CAUSE_DEPTH levels, set to 16. Real chains are far shorter, and a repeated text is skipped anyway, so a loop does not bloat the message.

On compatibility, the signatures, the message codes and the FOER0000 prefix all stay as they are, and the cause is still passed on. What does change for a caller is the text of these four errors and the number of their arguments: the two that had none now have one, the two with a URI now have two. Anything comparing the complete sentence would notice, and that is the purpose of the change. The code uses StringBuffer and plain loops, in keeping with the explicit wrapper objects and index loops the class already has.

Tests should pin the full text of the a.xsl example together with its three position values, then the same error with a null cause, giving the old sentence, null and -1 twice. I would add a wrapper whose message already contains the inner text, to show it appears once; a chain with no messages; a locator with a line but no column; and a SAXException around a SAXParseException. Finally, a located outer TransformerException around a parse error with another line should report the inner line.

@@ -1,11 +1,17 @@
 package com.drabenix.xquery.error;
 
 import com.drabenix.error.TLException;
+import java.io.Serializable;
+import javax.xml.transform.SourceLocator;
 import javax.xml.transform.TransformerException;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * The dynamic (run-time) errors of a query. Each factory gives its message code and a
- * message that starts with the XQuery error code where the specification names one.
+ * message that starts with the XQuery error code where the specification names one. The
+ * message of a failed transformation goes on with what its causes report, and the position
+ * of the failure can be read from the exception where a cause knows it.
  */
 public class DynamicException extends TLException {
 
@@ -13,6 +19,16 @@
 	 * Shared empty argument list.
 	 */
 	private static final Object[] NO_ARGUMENTS = new Object[0];
+
+	/**
+	 * The greatest number of nested causes that is read; it ends a chain that refers to itself.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
+	/**
+	 * The position of the failure, or null if no cause knows one.
+	 */
+	private final FailurePosition m_position;
 
 	/**
 	 * Code xq-dynamic-00000: XPTY0004: The argument <i>argument</i> of <i>function</i> has the type <i>actualType</i>, but <i>requiredType</i> is required.
@@ -60,12 +76,12 @@
 	}
 
 	/**
-	 * Code xq-dynamic-00005: FOER0000: The transformation could not be compiled.
+	 * Code xq-dynamic-00005: FOER0000: The transformation could not be compiled: <i>detail of cause</i>
 	 */
 	public static final DynamicException errorInTransformationCompile(final TLException cause) {
 		return new DynamicException("xq-dynamic-00005",
-			"FOER0000: The transformation could not be compiled.",
-			NO_ARGUMENTS,
+			"FOER0000: The transformation could not be compiled{0}",
+			new Object[] { detailOf(cause) },
 			cause);
 	}
 
@@ -88,22 +104,22 @@
 	}
 
 	/**
-	 * Code xq-dynamic-00008: FOER0000: The transformation <i>uri</i> is not valid.
+	 * Code xq-dynamic-00008: FOER0000: The transformation <i>uri</i> is not valid: <i>detail of cause</i>
 	 */
 	public static final DynamicException illegalTransformationDocument(final Exception cause, final String uri) {
 		return new DynamicException("xq-dynamic-00008",
-			"FOER0000: The transformation {0} is not valid.",
-			new Object[] { uri },
+			"FOER0000: The transformation {0} is not valid{1}",
+			new Object[] { uri, detailOf(cause) },
 			cause);
 	}
 
 	/**
-	 * Code xq-dynamic-00009: FOER0000: The inbound transformation of <i>uri</i> failed.
+	 * Code xq-dynamic-00009: FOER0000: The inbound transformation of <i>uri</i> failed: <i>detail of cause</i>
 	 */
 	public static final DynamicException inboundTransformationFailure(final TransformerException cause, final String uri) {
 		return new DynamicException("xq-dynamic-00009",
-			"FOER0000: The inbound transformation of {0} failed.",
-			new Object[] { uri },
+			"FOER0000: The inbound transformation of {0} failed{1}",
+			new Object[] { uri, detailOf(cause) },
 			cause);
 	}
 
@@ -162,12 +178,12 @@
 	}
 
 	/**
-	 * Code xq-dynamic-00016: FOER0000: The outbound transformation failed.
+	 * Code xq-dynamic-00016: FOER0000: The outbound transformation failed: <i>detail of cause</i>
 	 */
 	public static final DynamicException outboundTransformationFailure(final TransformerException cause) {
 		return new DynamicException("xq-dynamic-00016",
-			"FOER0000: The outbound transformation failed.",
-			NO_ARGUMENTS,
+			"FOER0000: The outbound transformation failed{0}",
+			new Object[] { detailOf(cause) },
 			cause);
 	}
 
@@ -250,6 +266,59 @@
 		return new DynamicException("xq-dynamic-40003",
 			"The stored procedure {0} does not exist.",
 			new Object[] { name });
+	}
+
+	/**
+	 * Returns the end of the message of a failed transformation: a colon and what the causes
+	 * report, from the outermost to the innermost, followed by the position of the failure
+	 * where it is known. Without a cause it is only the full stop of the sentence.
+	 *
+	 * @param cause The cause, may be null.
+	 */
+	private static final String detailOf(final Throwable cause) {
+		if (cause == null) {
+			return ".";
+		}
+		final StringBuffer detail = new StringBuffer();
+		Throwable innermost = cause;
+		Throwable current = cause;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			final String message = current.getMessage();
+			if (message != null) {
+				final String text = message.trim();
+				// A wrapper often repeats the message of the exception that it wraps.
+				if (text.length() > 0 && detail.indexOf(text) < 0) {
+					if (detail.length() > 0) {
+						detail.append(": ");
+					}
+					detail.append(text);
+				}
+			}
+			innermost = current;
+			current = nestedCause(current);
+		}
+		if (detail.length() == 0) {
+			detail.append(innermost.getClass().getName());
+		}
+		final FailurePosition position = FailurePosition.find(cause);
+		if (position != null) {
+			detail.append(" (").append(position.describe()).append(")");
+		}
+		return ": " + detail.toString();
+	}
+
+	/**
+	 * Returns the exception nested in another one, or null. A <code>SAXException</code> is
+	 * asked for its wrapped exception first, which <code>getCause</code> may not return.
+	 */
+	private static final Throwable nestedCause(final Throwable throwable) {
+		if (throwable instanceof SAXException) {
+			final Exception wrapped = ((SAXException) throwable).getException();
+			if (wrapped != null) {
+				return wrapped;
+			}
+		}
+		return throwable.getCause();
 	}
 
 	/**
@@ -283,6 +352,7 @@
 	 */
 	public DynamicException(final String messageKey) {
 		super(messageKey, messageFor(messageKey), null);
+		m_position = null;
 	}
 
 	/**
@@ -307,6 +377,7 @@
 	 */
 	protected DynamicException(final String code, final String messageFormat, final Object[] arguments) {
 		super(code, messageFormat, arguments);
+		m_position = null;
 	}
 
 	/**
@@ -315,9 +386,96 @@
 	 * @param code The message code.
 	 * @param messageFormat The message, with <code>{n}</code> placeholders.
 	 * @param arguments The message arguments.
-	 * @param cause The cause, may be null.
+	 * @param cause The cause, may be null; the position of the failure is taken from it.
 	 */
 	protected DynamicException(final String code, final String messageFormat, final Object[] arguments, final Throwable cause) {
 		super(code, messageFormat, arguments, cause);
+		m_position = FailurePosition.find(cause);
+	}
+
+	/**
+	 * Returns the system identifier of the document in which the failure lies, or null if it
+	 * is not known.
+	 */
+	public String getFailureSystemId() {
+		return m_position == null ? null : m_position.m_systemId;
+	}
+
+	/**
+	 * Returns the line of the failure, starting at 1, or -1 if it is not known.
+	 */
+	public int getFailureLine() {
+		return m_position == null ? -1 : m_position.m_line;
+	}
+
+	/**
+	 * Returns the column of the failure, starting at 1, or -1 if it is not known.
+	 */
+	public int getFailureColumn() {
+		return m_position == null ? -1 : m_position.m_column;
+	}
+
+	/**
+	 * A position in a document, copied from the exception that reports it. The line is always
+	 * known, the system identifier and the column may be missing.
+	 */
+	private static final class FailurePosition implements Serializable {
+
+		private final String m_systemId;
+		private final int m_line;
+		private final int m_column;
+
+		private FailurePosition(final String systemId, final int line, final int column) {
+			m_systemId = systemId != null && systemId.length() > 0 ? systemId : null;
+			m_line = line;
+			m_column = column > 0 ? column : -1;
+		}
+
+		/**
+		 * Returns the position that the innermost cause with a known line reports, or null.
+		 */
+		static FailurePosition find(final Throwable cause) {
+			FailurePosition innermost = null;
+			Throwable current = cause;
+			for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+				final FailurePosition position = of(current);
+				if (position != null) {
+					innermost = position;
+				}
+				current = nestedCause(current);
+			}
+			return innermost;
+		}
+
+		/**
+		 * Returns the position that one exception itself reports, or null if it has no line.
+		 */
+		private static FailurePosition of(final Throwable throwable) {
+			FailurePosition position = null;
+			if (throwable instanceof SAXParseException) {
+				final SAXParseException spe = (SAXParseException) throwable;
+				position = new FailurePosition(spe.getSystemId(), spe.getLineNumber(), spe.getColumnNumber());
+			} else if (throwable instanceof TransformerException) {
+				final SourceLocator locator = ((TransformerException) throwable).getLocator();
+				if (locator != null) {
+					position = new FailurePosition(locator.getSystemId(), locator.getLineNumber(), locator.getColumnNumber());
+				}
+			}
+			return position != null && position.m_line > 0 ? position : null;
+		}
+
+		/**
+		 * Returns the position as it stands in a message.
+		 */
+		String describe() {
+			final StringBuffer text = new StringBuffer("line ").append(m_line);
+			if (m_column > 0) {
+				text.append(", column ").append(m_column);
+			}
+			if (m_systemId != null) {
+				text.append(" of ").append(m_systemId);
+			}
+			return text.toString();
+		}
 	}
 }
